When an original word of a folder or unit is deleted, or the list is cleared, and the user then finds that word by search and taps add, the screen refuses with "此单词已经在文件夹中", although the word is no longer in the list. The only way back is to abandon the session and lose every other change. Adding such a word should bring it back: it appears among the new words, its pending deletion is cancelled, and a short message confirms the restore. Deleting it again must still work, and words still present must still be refused.

The refusal comes from how the tracking lists are kept. A removed original word keeps its id in existingWordIds, and its id is also queued in removedWordIds. In addWordFromSearch the only membership test is existingWordIds.contains(wordItem.id), so it cannot distinguish a word that is still in the folder from one the user has just deleted. Both get the same toast and an early return. The message is wrong in the second case, and the clear-all handler fills removedWordIds in the same way, so after a clear none of the original words can be added back.

Take existingWordIds as 11, 12 and 13 and removedWordIds as 12. If the user searches for word 12 and taps add, the present code finds 12 in existingWordIds, shows "此单词已经在文件夹中" and stops, with 12 still queued for deletion. With the new code, 12 is found in removedWordIds first, so it is taken out of that list, the word is shown in the new-word group, and the user reads "已恢复之前删除的单词". Word 13, which is not in removedWordIds, still reaches the old check and gets the old refusal.

One alternative is to drop the id from existingWordIds at deletion time, so that the existing check lets the word through. That breaks the count, because countWords subtracts removedWordIds precisely on the assumption that the removed id is still in existingWordIds. The word would also be treated as a fresh addition, so the save would carry the same id both as added and as removed, and the outcome would depend on how the server orders the two. Cancelling the queued deletion is cleaner: the server never hears about a word whose net change is nothing.

For the same reason the restored word must not go into addedWordIds, and its id must not be added to existingWordIds a second time. With the ids above, the original words contribute 3 minus 1, so 2, before the restore and 3 minus 0, so 3, after it. That is the right number without any change to the counting. The limit on the number of words is probably tested earlier in addWordFromSearch, so I place the new check after that point, and a restore should respect the limit like any other addition.

The isNewAdd flag needs care. A normal addition sets it to true so that onWordRemoved undoes the addition instead of queuing a delete on the server. A restored word is an original word, so it needs the opposite: if the user deletes it again, its id has to return to removedWordIds. I therefore set isNewAdd to false explicitly on the restored item. I also clear every matching entry from removedWordIds rather than just the first, since one leftover id would still delete the word on save.

For display, I reuse the new-word group instead of trying to put the word back at its old position. The old position is not recorded in these tracking lists, and the user is looking at the result of an add, so the new-word group is a natural place to find it. The code that either appends to newWordGroup or creates the group serves both cases, so it becomes a small method of its own that both paths call, and its behaviour for ordinary additions stays as it is.

The exit check benefits without a change in logic. It closes without asking when inputWords, addedWordIds and removedWordIds are all empty. Deleting word 12 and restoring it leaves all three empty if nothing else was touched, and there is indeed nothing to save. I extend the comment there to cover this case, and I correct the one on existingWordIds, which currently says that the word is refused. The two places that open EditEnCustomWordsActivity refer to it only by its class, so they are unaffected.

A test should delete an original word, add it from search, and check that removedWordIds and addedWordIds are empty, that existingWordIds holds the id once, and that the word is in the new-word group. It should then delete the word again and expect its id back in removedWordIds. A second case should clear the list and restore one word, expecting only the other original ids to remain queued. A third should confirm that a word still in the folder is refused with the present message.

@@ -123,12 +123,12 @@
     private val addedWordIds = ArrayList<Int>()    // 通过搜索添加的已存在单词ID
     /**
      * Holds only ids of words that came from words1 and were not added in this session. The
-     * clear-all handler fills it in the same way.
+     * clear-all handler fills it in the same way, and restoreRemovedWord takes an id out again.
      */
     private val removedWordIds = ArrayList<Int>()   // 移除的已存在单词ID
     /**
      * A removed original word keeps its id here, which is why countWords subtracts removedWordIds
-     * and why addWordFromSearch refuses to add that word again.
+     * and why addWordFromSearch looks in removedWordIds before it refuses a word found here.
      */
     private val existingWordIds = ArrayList<Int>()  // 原始词库中的单词ID（用于计数与去重）
 
@@ -765,8 +765,14 @@
             return
         }
 
-        // Refuses words that are in words1 or were already added in this session, including
-        // original words that have been deleted.
+        // A deleted original word is still in existingWordIds, so this check has to come before
+        // the refusal below.
+        if (removedWordIds.contains(wordItem.id)) {
+            restoreRemovedWord(wordItem)
+            return
+        }
+
+        // Refuses words that are still in words1 or were already added in this session.
         if (existingWordIds.contains(wordItem.id)) {
             toast("此单词已经在文件夹中")
             return
@@ -782,6 +788,29 @@
         // server-side delete.
         wordItem.isNewAdd = true
 
+        appendToNewWordGroup(wordItem)
+    }
+
+    /**
+     * 恢复本次编辑中删除的原有单词
+     */
+    private fun restoreRemovedWord(wordItem: EnWordItem) {
+        // Cancelling the queued deletion is enough: the server still has the word, and its id
+        // never left existingWordIds, so it is not recorded as an addition.
+        removedWordIds.removeAll { it == wordItem.id }
+
+        // Keeps the item an original word, so that deleting it again queues a server-side delete.
+        wordItem.isNewAdd = false
+
+        appendToNewWordGroup(wordItem)
+
+        toast("已恢复之前删除的单词")
+    }
+
+    /**
+     * 将单词显示在“新单词”分组中，分组不存在时先创建
+     */
+    private fun appendToNewWordGroup(wordItem: EnWordItem) {
         if (newWordGroup != null) {
             newWordGroup?.wordList?.add(wordItem)
 
@@ -933,7 +962,8 @@
 
     private fun confirmExit() {
         // When there are no typed, added or removed words, the screen closes without asking. This
-        // includes the case where an addition was undone by deleting it again.
+        // includes the case where an addition was undone by deleting it again, or a deletion was
+        // undone by adding the word back.
         if (inputWords.size == 0 && addedWordIds.size == 0 && removedWordIds.size == 0) {
             ActivityUtils.finish(this)
         } else {
